The invoice query bean carries a total count next to its page number and page size, but nothing relates the three. A screen paging through invoices has to work out for itself how many pages exist, whether there is another one, and how short the last one is; the slice end it gets can lie past the last result. Let the bean answer those questions, move between pages without leaving the valid range, and change the page size without losing the user's place. Existing getters and setters must keep returning exactly what they return today.

The bean holds three paging inputs: the total in allSize, the page number, and the rows per page. The setters for them only store a value. The slice range comes from page and rows alone, and the total takes no part in it. So the object knows everything needed to say where the user stands in a result, yet it never says so.

The clearest symptom is the end of the last page. With a total of 35, page 4 and 10 rows, the start index is 30 and the end index is 40. A caller who hands those two numbers to subList on a list of 35 gets an IndexOutOfBoundsException. A caller who uses them for a caption shows rows that do not exist. The correct end is 35, and allSize is already there to supply it.

The tempting fix is to cap getToIndex itself, and I decide against it. Its comment states that the result always sits rows past getFromIndex, and a query on the server side may well rely on that distance. Worse, allSize is 0 until somebody sets it, so a capped getter would return 0 before the first query, exactly when the range is needed to fetch anything. The existing pair therefore stays as it is, and the range limited to the total gets methods of its own, boundedFromIndex and boundedToIndex.

The second need is the page count. countPages divides the total by the page size and counts a partly filled last page. I write it as (allSize - 1) / size + 1 instead of adding size - 1 to the total first, because that sum can overflow for a very large total. For 35 at 10 rows it gives 34 / 10 + 1, which is 4; for 30 it gives 29 / 10 + 1, which is 3, so an exact multiple does not produce an empty extra page.

The size comes from getRows and not from the raw field. A stored 0 reads as 10 there, so the division never sees a zero. Negative sizes pass through that getter unchanged, so countPages has to deal with them: it returns 0 pages, as it does for a total of 0 or less. I prefer that to an exception, since nothing in the neighbouring setters rejects a value either.

Movement rests on one method, goToPage, which keeps its target between 1 and the last page and stores the result. nextPage and previousPage first ask hasNextPage and hasPreviousPage, then go through it, and report whether they moved. That suits a list screen: when nextPage returns false there is nothing to fetch. With 35 results at 10 rows, nextPage takes page 3 to 4 and returns true; called again, it leaves 4 in place and returns false.

A page can also lie beyond the end, for example when the total shrinks after invoices are removed. On page 9 of 4, hasNextPage is false and hasPreviousPage is true. A plain decrement would land on page 8, which is just as empty. Because previousPage goes through goToPage, it lands on 4, the last page that has rows. Negative pages are pulled up to 1 in the same way.

An empty result needs a decision, because countPages is then 0 while a page number should still be at least 1. goToPage treats the last page as never lower than 1, so an empty result sits on page 1 with no next page. A total that was never set looks identical to an empty one, since the field starts at 0. I cannot separate the two without changing allSize or adding a field, so I state it in a comment at the field and in the class description.

Changing the page size is the least obvious part. If someone reads page 3 at 10 rows and switches to 20, the first row on screen has index 20. Calling setRows alone keeps page 3, whose start is then 40, so the user jumps past 20 rows. changeRows computes the old first index, stores the new size and goes to 20 / 20 + 1, which is page 2, starting at 20 again. setRows keeps its plain meaning for code that only fills the bean.

changeRows ignores a size below 1 and leaves both page and size alone, because such a size holds no row to keep in view. The first index is computed as a long and floored at 0, and the page number derived from it is limited to the int range before the cast, so extreme values cannot wrap round. If the total is not set, the final step lands on page 1, which is the same rule as everywhere else in goToPage.

The limited range needs care with odd inputs as well. Both ends share one private helper, which multiplies a number of pages by the page size and caps the product between 0 and the total. It uses a size of at least 0, so the end can never fall below the start even if page and rows are both negative. It reads getPage, so a stored page of 0 counts as page 1: with 10 rows the raw start is -10, whereas the limited start is 0. countRowsOnPage is the distance between the two ends, 5 for page 4 of 35.

The names deliberately avoid the get and is prefixes. A mapper or JSON library that walks bean properties would otherwise pick up derived values and probably send them along with a query. Ordinary verbs keep the property set of the bean as it is, and no instance field is introduced. If instances are ever written with Java serialization and kept across versions, new public methods do alter an implied class version; that is probably not how the bean is used, but it has to be checked.

Existing callers are unaffected. SettlementProcessActivity reads the invoice values, such as the buyer name and the amounts, to fill its form, and none of those getters is involved here. The paging getters and setters keep their bodies, so code that combines them by hand gets the same numbers as before. The class description does need to change, because it presently credits only the slice getters with computing anything.

Tests should pin the boundaries. For the page count I want totals of 0, 1, 30, 31 and 35 at 10 rows, giving 0, 1, 3, 4 and 4, plus a stored size of 0 and a negative one. For movement, the refusal at both ends, the return from page 9 to page 4, and the switch from 10 to 20 rows on page 3 matter most. For the range, page 4 of 35 should give 30 and 35 from the limited pair while getFromIndex and getToIndex still give 30 and 40.

@@ -3,8 +3,11 @@
  * identifying codes, a buyer group and a matching seller group (name, tax id, address, phone,
  * bank, account), a line item with quantity, price, amount, tax rate and tax, an attachment path
  * and text content. It also carries query controls (order-by, id string, total count, page and
- * rows). Only the paging getters compute anything: getFromIndex and getToIndex derive a slice
- * range from page and rows each time they are read.
+ * rows). Only the paging members compute anything: getFromIndex and getToIndex derive a slice
+ * range from page and rows each time they are read, without looking at the total count. The
+ * page navigation methods (countPages, hasNextPage, hasPreviousPage, goToPage, nextPage,
+ * previousPage, changeRows, boundedFromIndex, boundedToIndex, countRowsOnPage) do take the
+ * total count into account, so setAllSize has to run before they are of use.
  */
 package com.valtevio.jobmanage.finance.bean;
 
@@ -53,6 +56,8 @@
 	 * The initial paging values agree with each other: page 1 and rows 10 give fromIndex (1-1)*10
 	 * = 0 and toIndex 1*10 = 10.
 	 */
+	// allSize stays 0 until setAllSize runs, so "not queried yet" looks the same as "nothing
+	// found"; the page navigation methods treat both as an empty result without a next page.
 	private int allSize = 0; // 查询总结果
 	private int page = 1; // 当前第几页
 	private int rows = 10; // 每页条数
@@ -240,6 +245,20 @@
 	public void setAllSize(int allSize) {
 		this.allSize = allSize;
 	}
+	/**
+	 * Number of pages the total count fills at the current page size, including a partly filled
+	 * last page: 35 results at 10 rows make 4 pages. A total of 0 or less gives 0 pages, and so
+	 * does a negative page size. Like the other navigation methods it is not named as a getter,
+	 * so that it does not become a bean property.
+	 */
+	public int countPages() {
+		int size = getRows();
+		if(this.allSize <= 0 || size < 0){
+			return 0;
+		}
+		// Subtracting first keeps a very large total from overflowing.
+		return (this.allSize - 1) / size + 1;
+	}
 	public String getIdstr() {
 		return idstr;
 	}
@@ -257,6 +276,50 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+	/**
+	 * True if at least one page follows the current one. A stored page of 0 counts as page 1.
+	 */
+	public boolean hasNextPage() {
+		return getPage() < countPages();
+	}
+	/**
+	 * True if the current page is not the first one. This also holds for a page beyond the end
+	 * of the result, from which previousPage leads back.
+	 */
+	public boolean hasPreviousPage() {
+		return getPage() > 1;
+	}
+	/**
+	 * Moves to the given page, or to the nearest existing one if it lies outside the result, and
+	 * returns the page reached. An empty result always leads to page 1.
+	 */
+	public int goToPage(int target) {
+		int last = Math.max(countPages(), 1);
+		this.page = Math.min(Math.max(target, 1), last);
+		return this.page;
+	}
+	/**
+	 * Moves one page forward. Returns false and leaves the page alone if there is no next page,
+	 * so a caller can skip the query in that case.
+	 */
+	public boolean nextPage() {
+		if(!hasNextPage()){
+			return false;
+		}
+		goToPage(getPage() + 1);
+		return true;
+	}
+	/**
+	 * Moves one page back. Returns false and leaves the page alone on the first page. From a page
+	 * beyond the end it moves to the last existing page: page 9 of 4 leads to page 4.
+	 */
+	public boolean previousPage() {
+		if(!hasPreviousPage()){
+			return false;
+		}
+		goToPage(getPage() - 1);
+		return true;
+	}
 	public int getRows() {
 		// Same rule as getPage: 0 reads as 10, other values including negatives pass through, and
 		// the field itself is not changed.
@@ -267,6 +330,21 @@
 	}
 	public void setRows(int rows) {
 		this.rows = rows;
+	}
+	/**
+	 * Changes the page size and moves to the page that holds the row which was first on the old
+	 * page, then returns that page. Example: with 35 results, page 3 at 10 rows starts at index
+	 * 20, so a change to 20 rows leads to page 2. A size below 1 is ignored. setRows, in
+	 * contrast, leaves the page number as it is.
+	 */
+	public int changeRows(int rows) {
+		if(rows < 1){
+			return getPage();
+		}
+		// long, because page times rows can exceed the int range.
+		long first = Math.max((getPage() - 1L) * getRows(), 0L);
+		this.rows = rows;
+		return goToPage((int) Math.min(first / rows + 1, Integer.MAX_VALUE));
 	}
 	public int getFromIndex() {
 		// Recomputed from the raw page and rows fields on every call, not from getPage/getRows,
@@ -280,6 +358,21 @@
 		// returns it.
 		this.fromIndex = fromIndex;
 	}
+	/**
+	 * Start of the current page, limited to the range from 0 to the total count. Unlike
+	 * getFromIndex it reads a stored page or rows of 0 as the default, so it is never negative.
+	 */
+	public int boundedFromIndex() {
+		return indexAfterPages(getPage() - 1L);
+	}
+	/**
+	 * Index reached after the given number of full pages, kept between 0 and the total count. A
+	 * negative page size counts as 0, so a later page never ends before an earlier one.
+	 */
+	private int indexAfterPages(long pages) {
+		long size = Math.max(getRows(), 0);
+		return (int) Math.max(Math.min(pages * size, this.allSize), 0L);
+	}
 	public int getToIndex() {
 		// Also recomputed from the raw fields on each call, and the result always sits rows past
 		// getFromIndex: page 3, rows 20 gives 60 against a start of 40. Very large page or rows
@@ -291,6 +384,21 @@
 		// Overwritten by the next getToIndex call, as with setFromIndex.
 		this.toIndex = toIndex;
 	}
+	/**
+	 * End (exclusive) of the current page, limited to the total count: page 4 at 10 rows ends at
+	 * 35 if there are 35 results, where getToIndex gives 40. Together with boundedFromIndex it
+	 * is safe for cutting a list that holds the whole result.
+	 */
+	public int boundedToIndex() {
+		return indexAfterPages(getPage());
+	}
+	/**
+	 * Number of results on the current page: the page size on a full page, less on a partly
+	 * filled last page, and 0 on a page beyond the end or for an empty result.
+	 */
+	public int countRowsOnPage() {
+		return boundedToIndex() - boundedFromIndex();
+	}
 	public String getOrderby() {
 		return orderby;
 	}
